On the sign-in screen the login button stays active while a request is still out. A second tap, or an impatient user tapping several times, posts the same id and password again. The replies then race. There can be several failure toasts, `finish` and the `studentgubun` assignment can run twice, and a late failure toast can show after the screen has already closed. While a login is pending, further taps should do nothing. After any reply that leaves the screen open (not Ok, unreadable, or a connection failure) the user should be able to try again.

Today the click listener calls `login()` every time the button is pressed. `login()` builds a fresh `AsyncHttpClient` and posts the two fields straight away. Nothing records that a request is already in flight, so each tap becomes an independent post with its own handler. The button was only a local variable in `onCreate`, so the rest of the class has no way to touch it afterwards.

Duplicate posts cause trouble because each handler acts on its own reply. Take a tap on "kim"/"wrong" twice in quick succession. Two requests go out, and each reply that is not Ok falls through to the `login_fail` toast, so the user sees it twice. With correct credentials, two Ok replies both assign `Xidstory_main.studentgubun` and both call `finish()`. If the second request instead hits the 25000 ms timeout or a non-2xx status, `onFailure` shows the `all_message2` toast after the screen has already closed. Both requests also share `Xidstory_main.myCookieStoremain`. The later Set-Cookie probably overwrites the session cookie from the first, which is not the session the timetable screen expects to continue with.

So I want at most one request at a time. I'll keep a reference to the button in a field, and a `loginpending` flag that is set when `login()` posts. While the flag is set, `login()` returns without doing anything. On top of that the button is disabled, so the user sees that the tap registered. A disabled button does not deliver clicks at all, but `login()` is public and could be called from elsewhere, so the flag is the real guard and the disabled state is the visible part.

The code itself suggests one alternative: reuse the disabled state as the flag, checking `loginbutton.isEnabled()` in `login()`. That ties the logic to a view property that something else might change, and it reads less clearly than a named boolean. Another option is to override the handler's `onFinish` and re-enable there. But `onFinish` also runs after the Ok path, where the screen is closing, and it would split the "try again" logic away from the two places that decide the screen stays open. I would rather re-enable exactly where the user is told the attempt failed.

That gives one small helper, `loginended()`, which clears the flag and re-enables the button. It is called just before the `login_fail` toast in `onSuccess` and just before the `all_message2` toast in `onFailure`. The fall-through in `onSuccess` already covers every non-Ok reply and every exception caught by the `catch`, because only the Ok branch returns early. That includes an empty decrypt result, a missing `xidedu` or `xmsg` key, and a `studentgubun` that throws `NumberFormatException` before `finish()`. All of those now end with the button usable again. I'll extend the comment about `NumberFormatException` to say so.

On the Ok path I leave the flag set and the button off on purpose. `finish()` is about to close the screen, and a tap squeezed in before it disappears should not start a second login. The comment next to `finish()` and `return` needs to say that too, because the early return now also skips re-enabling.

The observable results stay as they are. An Ok reply still stores `studentgubun` and finishes. A non-Ok reply still shows `login_fail`. A connection failure still shows `all_message2`. The posted parameters, the login path, the timeout and the cookie store are untouched, so nothing the server relies on changes. The field is named `loginbutton` like the former local, and `onCreate` now assigns the field instead of declaring a new local. A leftover local declaration would shadow the field and leave it null, so that line has to change as well.

One edge case remains: `client.post` throwing synchronously before any handler runs. The flag would then stay set. The URL comes from `Xidstory_main.MainURL`, which is probably always well formed, so I'm not adding a try around the post. If that assumption turns out wrong, it would be the place to look.

A test should pin down three things. First, with the wrong-password login the timetable test already drives, after the failure reply the button is enabled again and a second attempt really posts. Second, while a request is pending, a second click or a direct `login()` call sends no additional request. Third, after an Ok reply the activity is finishing and only one request was made. For example, double-tapping "kim"/"wrong" now yields exactly one post and one `login_fail` toast, where today it yields two of each.

@@ -24,6 +24,16 @@
 public class loginActivity extends Activity {
 	EditText loginid,loginpw;
 	/**
+	 * Kept so login can switch it off while a request is out and back on when the reply does not
+	 * close the screen.
+	 */
+	Button loginbutton;
+	/**
+	 * True from the moment login posts until a reply has been handled without closing the screen.
+	 * A second press in that time would post the same fields again and race the first reply.
+	 */
+	boolean loginpending=false;
+	/**
 	 * One kisa instance serves every reply this screen receives.
 	 */
 	kisa shinc=new kisa();
@@ -34,7 +44,7 @@
 		setContentView(R.layout.login);
 		loginid=(EditText)findViewById(R.id.loginid);
 		loginpw=(EditText)findViewById(R.id.loginpw);
-		Button loginbutton=(Button)findViewById(R.id.loginbutton);
+		loginbutton=(Button)findViewById(R.id.loginbutton);
 		loginbutton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			login();
@@ -44,9 +54,16 @@
 
 	/**
 	 * Posts id and pw to the server with the app's cookie store, which keeps the session cookie.
-	 * An "Ok" reply stores studentgubun and closes the screen; any other reply keeps it open.
+	 * An "Ok" reply stores studentgubun and closes the screen; any other reply keeps it open and
+	 * lets the user try again. Only one request is out at a time: a call while one is pending does
+	 * nothing.
 	 */
 	public void login(){
+		if(loginpending){
+			return;
+		}
+		loginpending=true;
+		loginbutton.setEnabled(false);
 		RequestParams params=new RequestParams();
 		params.put("id", loginid.getText().toString());
 		params.put("pw", loginpw.getText().toString());
@@ -66,11 +83,12 @@
 							JSONObject jObject1 = new JSONObject(shinc.sdecrypt(new String(response))).getJSONObject("xidedu");
 							if(jObject1.getString("xmsg").equals("Ok")){
 								// A studentgubun that is not a number throws NumberFormatException
-								// before finish, so the screen stays open and studentgubun keeps
-								// its old value.
+								// before finish, so the screen stays open, studentgubun keeps
+								// its old value and the button comes back below.
 								Xidstory_main.studentgubun=Integer.parseInt(jObject1.getString("studentgubun"));
 								// finish returns to the screen that started this one; return skips
-								// the failure toast.
+								// the failure toast and leaves the button off, so no second login
+								// starts while the screen closes.
 								finish();
 								return;
 							}
@@ -78,14 +96,25 @@
 							Log.e("login", String.valueOf(e.getMessage()));
 						}
 						// Reached for every reply that is not Ok and for every parse failure.
+						// The screen stays open, so the user may try again.
+						loginended();
 						Toast.makeText(loginActivity.this, getText(R.string.login_fail), Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
 						// Called for a connection failure or a non-2xx status. The screen stays
 						// open so the user can try again.
+						loginended();
 						Toast.makeText(loginActivity.this, getText(R.string.all_message2), Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Ends a login attempt that left the screen open, so the button and login work again.
+	 */
+	void loginended(){
+		loginpending=false;
+		loginbutton.setEnabled(true);
+	}
 }
